When the block's metadata changes and the flap faces a new direction, the open flag of the old facing keeps its last value. If the block was powered, that flap stays fully open, or keeps opening, while nobody sees it. If the block later turns back to that facing, the flap shows up already open and only then swings. For some blocks it would be better if flaps of facings that are no longer current swung shut on their own. I want a per-entity option that does this. The default must stay as it is today.

Every update, the tile entity counts openTicks and maps metadata 0, 1 and 2 to a facing of 90, 0 or 270. Metadata 3 leaves facingDegrees unchanged. The entity then clamps the four partAngle values into the range 0 to 83. Next, the power state sets or clears only the partOpen flag whose facing matches facingDegrees. Finally, each angle moves about 1.067 degrees toward 83 or toward 0, following its own flag. The class comment already names the weakness: flags for other facings keep their last value, so their angles keep moving after the facing changes.

The renderer reads only the angle of the current facing. It checks facingDegrees against 90, 0, 180 and 270 and rotates by the matching partAngle. A stale flag therefore does no visible harm until the facing comes back. Then the flap appears wherever its angle drifted, which is usually 83 because the flag was left true. After that it starts closing or keeps opening. The cause is that the block that sets flags from power touches only one flag, and nothing ever resets the other three.

I could make the step code close every angle whose facing is not current. That would put the facing check into four more conditions and mix two concerns. A cleaner fix works on the flags themselves. After the power block has set the current facing's flag, a small private helper clears the flags of the other three facings. The existing step logic then does the rest. Its else branch already decrements any angle that is above 0 and at most 83, and the clamps at the top of the next update pull any undershoot back to 0.

This has to be optional. The test suite checks that after setup facingDegrees is 0, partAngle0 is 83 and partAngle180 is 0, with the message "only the current facing's flap moves". Existing blocks may also depend on the remembered state. I therefore add a public boolean, closeInactiveFacings, that defaults to false. Public fields are how this class exposes everything else, and callers already read facingDegrees and the angles directly, so a plain field fits better than a setter. With the field false, the new call never runs and every value evolves exactly as it does now.

The order matters. The clearing has to run after the power block has set the current flag. It also has to run before the four step blocks, so that an old facing's angle starts closing in the same tick the facing changes. The helper takes the facing as a parameter and compares it against each of the four values. It never clears the flag of the current facing, so the current flap still opens and closes purely from power. Clearing every tick instead of only on a facing change gives the same result. Only the current facing's flag can ever be set to true, so the other flags are already false after the first update that clears them, and later calls change nothing.

Here is an example. The block faces 180 and has been powered for 80 ticks, so partOpen180 is true and partAngle180 has settled at 83. The metadata changes to 1, which gives facing 0. Today partOpen180 stays true and partAngle180 stays at 83, because the opening branch only adds while the angle is below 83. Meanwhile partOpen0 becomes true and partAngle0 starts rising. With closeInactiveFacings set, partOpen180 is cleared in that same tick. The else branch then takes partAngle180 down from 83 by about 1.067 each tick. It reaches a small negative value after about 78 ticks, and the next clamp turns that into 0.

A second case shows why the option matters. Say the facing returns to 180 while the block is unpowered. Today partOpen180 is set false only at that moment, so the renderer first draws the flap at 83 and then shows it closing over about 78 ticks. With the option on and enough time having passed, partAngle180 is already 0, so the flap comes back closed, as an unpowered block should look.

For edge cases, metadata 3 changes nothing, because facingDegrees keeps its previous value and the helper clears the flags of everything except that value. Overshoot works the same for the closing angles as it does now. An angle of 0.5 steps to about -0.57 and is clamped to 0 on the next update. The option does not affect openTicks, which still counts toward 90 or 0 from power alone.

Three comments need updating. The class comment currently states as a fact that other facings' angles keep moving. It has to say that this is the default and describe what the option does. The comment above the power block says only the current facing's flag is changed by the power state. That stays true, but I will add that the option then clears the other flags. The new field gets a short doc comment in the same style as the one on facingDegrees.

A test should pin down both behaviours. With the option left at its default, the existing assertions must still hold. With it set, the test can power the block at one facing until that angle reaches 83, change the metadata, and assert that the old flag is false on the next update. After enough ticks the old angle should read exactly 0, while the new facing's angle rises toward 83.

Nothing outside the class has to change. ModBlocks registers the class with its renderer as before. The renderer keeps reading the same public fields with the same meaning. The new field is purely additive, and no existing name, default or stored value changes.

@@ -2,8 +2,10 @@
  * Holds the per-tick animation state that GermaBlockRenderer reads. Each update counts openTicks
  * toward 90 while powered and back toward 0 otherwise, and maps block metadata to facingDegrees.
  * It then sets the open flag only for the current facing and moves each of the four partAngle
- * values by one step toward 83 or 0, depending on that angle's own flag. Flags for other facings
- * keep their last value, so their angles keep moving after the facing changes.
+ * values by one step toward 83 or 0, depending on that angle's own flag. By default flags for other
+ * facings keep their last value, so their angles keep moving after the facing changes. With
+ * closeInactiveFacings set, those flags are cleared on every update and their angles swing back
+ * toward 0 instead.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public boolean partOpen0;
     public boolean partOpen180;
     public boolean partOpen270;
+    /**
+     * When true, the open flags of every facing except the current one are cleared on each update,
+     * so a flap left open under an earlier facing swings shut even though it is not rendered.
+     * Defaults to false, which keeps the remembered flags of earlier facings.
+     */
+    public boolean closeInactiveFacings = false;
     /**
      * Metadata 3 has no mapping below, so a block with meta 3 keeps whatever value this field last
      * held, which starts at 180.
@@ -56,7 +64,9 @@
         if (partAngle270 > maxAngle) partAngle270 = maxAngle;
         if (partAngle270 < 0) partAngle270 = 0;
 
-        // Only the flag that matches the current facing is changed by the power state.
+        // Only the flag that matches the current facing is changed by the power state. With
+        // closeInactiveFacings set, the flags of the other facings are cleared right after, before
+        // any angle is stepped.
         if (world.isPowered(xCoord, yCoord, zCoord)) {
             if (facingDegrees == 90) partOpen90 = true;
             if (facingDegrees == 0) partOpen0 = true;
@@ -67,6 +77,9 @@
             if (facingDegrees == 0) partOpen0 = false;
             if (facingDegrees == 180) partOpen180 = false;
             if (facingDegrees == 270) partOpen270 = false;
+        }
+        if (closeInactiveFacings) {
+            closeFacingsOtherThan(facingDegrees);
         }
 
         if (partOpen90) {
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * Clears the open flag of every facing except the given one, so the angles of those facings
+     * step back toward 0 on this and later updates.
+     */
+    private void closeFacingsOtherThan(short facing) {
+        if (facing != 90) partOpen90 = false;
+        if (facing != 0) partOpen0 = false;
+        if (facing != 180) partOpen180 = false;
+        if (facing != 270) partOpen270 = false;
+    }
+
     @Override
     public BoundingBox getRenderBoundingBox() {
         return maxRenderBounds;
